QR codes with a logo in the middle only look right when the logo is square and fully opaque. A wide or tall logo is squashed into a square, and transparent parts of a logo leave see-through holes in the finished image. The logo also runs straight into the black modules around it.

Logos should keep their proportions, sit on a white background with a thin white margin, and scale smoothly. The logo and its margin together should take about the space the logo takes today, so square logos come out slightly smaller. Plain codes stay as they are.

createQrCodeWithLogo does its compositing one pixel at a time. It derives logoSize from widthPix, stretches the logo to twice that value on both sides, and then walks every pixel of the image. Inside the central square it copies a logo pixel, and everywhere else it writes black or white from the bit matrix. The result is one int array that goes into the bitmap through setPixels. All three visible faults come from that arrangement.

The first fault is the shape. sx and sy are computed separately, each as 2 * logoSize over the logo's own width or height, so every logo ends up square whatever it was before. With widthPix 500, logoSize is 50. A 400×200 logo then gets sx 0.25 and sy 0.5 and comes out 100×100, with its height doubled relative to its width.

The second fault is transparency. getPixel returns a colour with its alpha, and the loop stores that colour in place of the module colour. Nothing blends it with anything. A fully transparent logo pixel therefore becomes a fully transparent pixel in the finished ARGB_8888 image, even though the surrounding code is opaque. A round icon in a transparent square ends up with four clear corners, and whatever lies behind the image shows through them. On a dark background those corners look like extra black modules.

The third fault is the lack of separation. Logo pixels start right next to module pixels, so a dark logo merges with the code around it. The scaling also passes false for the filter argument, which picks nearest samples and makes a reduced logo look jagged.

I want to work in layers instead. The loop paints the modules and nothing else, the pixels go into the bitmap, and then a white plate and the logo are drawn over the middle with a Canvas. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, so it is mutable and a Canvas can draw into it. Canvas drawing does the source-over blending that the pixel copy lacks, and a Paint with FILTER_BITMAP_FLAG smooths the scaling.

I could stay with the pixel loop and blend by hand, but that means writing alpha arithmetic for each channel, plus separate bounds for the plate and the logo inside a condition that is already dense. Drawing into a destination Rect also makes the intermediate scaled bitmap unnecessary, so the Matrix goes away. The Rect form of drawBitmap fits the logo to the rectangle I give it and ignores the bitmap's density, which matters because a logo decoded from resources may carry one.

For the size, I keep the footprint close to what it is now. The covered area uses up error-correction capacity, so putting a margin outside the present square would hide more modules than today. The margin has to come out of the logo's share instead. The box is the image width divided by 5, which gives 100 for a width of 500. The margin is the box divided by 20, which gives 5, and that leaves at most 90 for the logo's longer side. The present strict bounds paint x from 201 to 299, which is 99 columns, so a plate of 100 columns is practically the same area.

The plate follows the logo's shape and does not fill the whole box. For the 400×200 logo the scale is 90 over 400, so the logo is drawn 90×45 from left 205 and top 227. The plate is 5 pixels larger on each side and spans 200 to 300 across and 222 to 277 down. That hides about half the area the stretched version hides, which leaves more of the code readable. A square plate would be simpler to describe, but it would blank out modules above and below a wide logo for no benefit.

An opaque 200×200 logo shows the one difference that people with well-formed logos will see. Today it is scaled by 0.5 and fills the central square right up to the modules. Under the new arithmetic it is drawn 90×90 from 205 to 295 on a plate from 200 to 300. It is a little smaller and has a white edge. That is the intended trade, and the request says so openly.

Small and extreme inputs need some care because of the integer divisions. A box of 5 divided by 20 gives a margin of 0, so I hold the margin to at least 1 pixel, which still leaves 3 for the logo. A very long, thin logo can round to a height of 0, so each drawn side is also held to at least 1. A logo smaller than the space is scaled up, as it is today, since the present factors also enlarge when the logo is narrower than the square.

The static logoSize goes away along with this. Every call overwrites it, and the loop bounds read it again after the logo has been scaled. If two calls with different widths overlap on different threads, the logo can be scaled for one size and read with the bounds of another, and getPixel then goes out of range. The new sizes are local to the drawing step, and the only static values left are the two fixed ratios. The field is private, so nothing outside the class can depend on it.

I use two Paint objects instead of reusing the white one. A logo stored as an alpha mask is drawn in the paint's colour, so a white paint would make it vanish on the white plate. A fresh Paint is black by default, which keeps such a mask visible. For ordinary colour logos the paint's colour has no effect.

The crop to the enclosing rectangle stays after the drawing. That rectangle comes from the bit matrix and not from the painted pixels, so the plate and logo cannot influence it. Centring uses the whole image before the crop, which is the same reference the present halfW and halfH use when the matrix has the requested size. The signature stays the same, and so does the null result for a WriterException. The share poster and the share dialog use createQrCode, which needs no change here. The class comment does need one, because it still describes scaling the logo into a square.

A test needs real bitmap drawing, so it probably has to run on a device or with native graphics. It should pin down the geometry with a solid-colour 400×200 logo at width 500, taking the crop offset into account: logo colour inside the 90×45 area, and white in the 5-pixel ring around it. A second case should use a fully transparent logo and check that the centre is 0xffffffff and that no pixel in the result has an alpha below 255. A third should decode a finished code with ZXing, for a square logo and for a wide one, because a code that looks right but no longer scans would be the worst outcome.

@@ -2,14 +2,17 @@
  * Renders QR codes to bitmaps with ZXing, using UTF-8 and error-correction level H. Level H
  * tolerates enough damaged area that a centered logo can cover modules. createQrCode encodes with
  * a 2-module margin, crops the white border with trimMatrix and paints black and white pixels.
- * createQrCodeWithLogo encodes a square code and scales the logo into a centered square. It paints
- * the logo over the modules, then crops to the enclosing rectangle. createQrCode returns null for
- * empty text, and both return null when encoding throws WriterException.
+ * createQrCodeWithLogo encodes a square code and paints a white plate over its center. It draws
+ * the logo on the plate in the logo's own proportions, then crops to the enclosing rectangle.
+ * createQrCode returns null for empty text, and both return null when encoding throws
+ * WriterException.
  */
 package com.pa.common.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,60 +34,42 @@
 public class QrCodeUtil {
 
     /**
-     * Half the side of the logo square in pixels; every call to createQrCodeWithLogo overwrites
-     * it.
+     * The logo and its white margin fit into a centered square whose side is the image width
+     * divided by this.
      */
-    private static int logoSize = 50;
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /**
+     * The white margin on each side of the logo is the side of that square divided by this.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 20;
 
     /**
      * 生成带图片的二维码
+     *
+     * logo按原比例缩放,居中绘制在白色底板上,透明部分显示为白色
      */
     public static Bitmap createQrCodeWithLogo(String content, int widthPix, Bitmap logoBm) {
         try {
-            // Example: widthPix 500 gives logoSize 50, so the logo occupies a 100×100 square
-            // centered at (250, 250).
-            logoSize = widthPix / 10;
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();// 配置参数
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hashtable);// 设置图片的宽高
 
-            int width = bitMatrix.getWidth();// 获取二维码宽
-            int height = bitMatrix.getHeight();// 获取二维码高
-
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            Matrix m = new Matrix();
-            // Scales the logo to exactly 2*logoSize on each side; a 200-pixel-wide logo with
-            // logoSize 50 gets sx 0.5.
-            float sx = (float) 2 * logoSize / logoBm.getWidth();// 设置logo宽高为规定像素
-            float sy = (float) 2 * logoSize / logoBm.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
-
             int[] pixels = new int[widthPix * widthPix];// 逐点扫描,生成二维码
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // The strict bounds keep the logo offset between 1 and 2*logoSize-1. With
-                    // halfW 250 and logoSize 50, x runs from 201 to 299 and reads logo columns 1
-                    // to 99.
-                    if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {// 该位置用于存放图片信息
-                        // 记录图片每个像素信息
-                        pixels[y * width + x] = logoBm.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                    if (bitMatrix.get(x, y)) { // 二维矩阵信息
+                        pixels[y * widthPix + x] = 0xff000000;// 记录黑块信息
                     } else {
-                        if (bitMatrix.get(x, y)) { // 二维矩阵信息
-                            pixels[y * widthPix + x] = 0xff000000;// 记录黑块信息
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPix + x] = 0xffffffff;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
+            drawLogo(bitmap, logoBm);
             // getEnclosingRectangle returns left, top, width and height of the dark modules, so
             // the crop removes the quiet zone around the code.
             int[] b = bitMatrix.getEnclosingRectangle();
@@ -93,6 +78,36 @@
         } catch (WriterException e) {
         }
         return null;
+    }
+
+    /**
+     * 在二维码中央绘制白色底板和logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBm) {
+        int box = qrBitmap.getWidth() / LOGO_BOX_DIVISOR;
+        int margin = Math.max(1, box / LOGO_MARGIN_DIVISOR);
+        int maxSide = box - 2 * margin;
+
+        // The longer side of the logo fills maxSide and the other side follows. Example: a
+        // 500-pixel-wide image gives box 100 and margin 5, so a 400×200 logo is drawn 90×45 on a
+        // 100×55 plate.
+        float scale = (float) maxSide / Math.max(logoBm.getWidth(), logoBm.getHeight());
+        int logoWidth = Math.max(1, Math.round(logoBm.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBm.getHeight() * scale));
+
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, platePaint);
+
+        // The plate shows through transparent logo pixels, so the image itself stays opaque.
+        canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap createQrCode(String text, int width, int height) {
